The signature headers can describe a different request from the one that goes out. A URL with a fragment, user info or an IPv6 literal host is signed over text that is not its request URI. A body that cannot be read is signed as if it were empty. A request that already carries our x-whale headers ends up with two sets of them. A server probably rejects all of these, with nothing pointing at the cause. Please make the signed URI and headers match what is sent, and let a body read failure fail the call with its IOException. Ordinary requests must keep their present signature input.

The string to sign is made of the uppercase method, the URI, the date, the host and the body hash. A server that checks it has to rebuild the same string from what it receives, so each part must be something that really travels with the request. In three places that does not hold, and all three lead to the same result: the headers describe one request and another one is sent.

The first is the URI. It is cut out of url.toString() by dropping the scheme and its slashes, and then as many characters as url.host() is long. That only works if the text after the scheme starts with exactly the host and if everything after the host is transmitted. HttpUrl guarantees neither. A fragment is part of toString() but is never put on the request line. User info stands before the host. An IPv6 host has square brackets in the URL text, while host() returns it without them.

Take an https URL with the host files, the path /v1/list, the query id=7 and the fragment top. The present code signs /v1/list?id=7#top, while the server is sent /v1/list?id=7. With user:pw@ in front of the same host and no fragment, the five characters removed are user: and the signed URI becomes pw@files/v1/list?id=7. For the loopback address [::1] on port 8080 with the path /v1/list, three characters are dropped from the bracketed form and 1]:8080/v1/list is signed. None of these is a request URI.

I could patch the substring arithmetic by searching for the at sign, the closing bracket and the hash mark. That would be writing a small URL parser next to one that has already done the work. HttpUrl offers encodedPath() and encodedQuery(), which are the same escaped slices that toString() contains, so building the URI from them is shorter and cannot drift in its escaping. The three examples then give /v1/list?id=7 twice and :8080/v1/list.

The port needs care. Today a non-default port stays at the front of the signed URI, because only the host is cut away. That looks odd for a request URI, but servers may well have been built around it, so I keep it. toString() writes the port only when it differs from the default of the scheme, and comparing port() with HttpUrl.defaultPort(url.scheme()) reproduces that. The query has a similar corner: a URL ending in a bare question mark has an empty but non-null query, and its question mark is signed today. Testing for null and not for emptiness preserves it. For a plain host with no fragment the resulting text is therefore identical to the present one.

The second place is bodyToString. When writeTo throws, the catch block returns an empty string, the same value that a request without a body gives. A POST with twelve bytes of content whose source fails on that read is signed as having no content and then goes on its way. If the second read for the transport succeeds, the server gets twelve bytes with the hash of none; if it fails too, the caller sees an error later than necessary. Letting the IOException out is the honest result. OkHttp's Interceptor.intercept is declared with that exception, so generateHeader only has to pass it on, and callers already deal with IOException from a call.

I leave the UTF-8 decoding of the body alone. Switching to the raw bytes would give another hash for content that is not valid UTF-8, and whether the server expects that still has to be checked. It is a question about the contract, while the cases here are wrong under any contract.

The third place is the headers. addHeader appends, so a request that already carries x-whale-date, for example one rebuilt from an earlier signed request, leaves with both the old and the new date, and likewise with two hashes and two authorizations. Which one a server picks is its own affair. header() replaces every existing value of that name, so only the values belonging to this signature remain. For a request without these headers the two calls give the same outcome. A caller who sets one of these names by hand now has it overwritten, which is right, since only the value computed here fits the signature.

WosProcessor installs the class with new BodyInterceptor() through addInterceptor, and that keeps compiling, because only private methods change their signatures or appear.

Tests should pin the signed URI for a plain URL, a non-default port, an empty query, a fragment, user info and an IPv6 host; since the date varies, they can read x-whale-date from the outgoing request and recompute the signature. One test should use a body whose writeTo throws and expect that IOException, with nothing passed down the chain. Another should send an already signed request through again and expect exactly one value for each of the three headers.

@@ -42,7 +42,7 @@
         return response;
     }
 
-    private Request generateHeader(Request request) {
+    private Request generateHeader(Request request) throws IOException {
         Request.Builder requestBuilder = request.newBuilder();
 
         // A new formatter is made on each call. The date is written in English with the GMT zone
@@ -58,10 +58,7 @@
 
         String baseString = request.method().toUpperCase();
         HttpUrl url = request.url();
-        String schemeSlashes = url.scheme() + "://";
-        // This strips scheme + "://" and then as many characters as the host name has. What
-        // remains is any port, the path and the query.
-        String uri = url.toString().substring(schemeSlashes.length()).substring(url.host().length());
+        String uri = requestUri(url);
         // The string to sign is: uppercase method, newline, URI, newline, then date;host;bodyHash.
         // Its order matches the SignedHeaders list below.
         baseString += "\n" + uri + "\n" + date + ";" + url.host() + ";" + bodySha256;
@@ -70,8 +67,10 @@
         byte[] key = WOSManager.getInstance().wosConfig != null ? Base64.decode(WOSManager.getInstance().wosConfig.secret) : Base64.decode(WOSManager.isdConfig.secret);
         String sign = Base64.encodeAsString(new HmacUtils(HmacAlgorithms.HMAC_SHA_256, key).hmac(baseString));
 
-        requestBuilder.addHeader("x-whale-date", date);
-        requestBuilder.addHeader("x-whale-content-sha256", bodySha256);
+        // header() replaces values left from an earlier signing of the same request, so only the
+        // ones that belong to this signature are sent.
+        requestBuilder.header("x-whale-date", date);
+        requestBuilder.header("x-whale-content-sha256", bodySha256);
 
         String authorization = null;
         if (WOSManager.getInstance().wosConfig != null) {
@@ -79,7 +78,7 @@
         } else {
             authorization = String.format("HMAC-SHA256 Credential=%s&SignedHeaders=%s&Signature=%s", WOSManager.isdConfig.credential, "x-whale-date;host;x-whale-content-sha256", sign);
         }
-        requestBuilder.addHeader("x-whale-authorization", authorization);
+        requestBuilder.header("x-whale-authorization", authorization);
 
         return requestBuilder.build();
     }
@@ -87,22 +86,36 @@
     /**
      * 读取request body为UTF-8字符串
      */
-    private String bodyToString(Request request) {
-        // Without a body, or if reading it throws IOException, the signature and hash cover an
-        // empty body.
-        try {
-            Request copy = request.newBuilder().build();
-            if (copy.body() == null) {
-                return "";
-            }
-            Buffer buffer = new Buffer();
-            // The body is read into a buffer and decoded as UTF-8 text, and the hash is computed
-            // over that text.
-            copy.body().writeTo(buffer);
-            return buffer.readUtf8();
-        } catch (IOException e) {
+    private String bodyToString(Request request) throws IOException {
+        // Without a body the signature and hash cover an empty body. If reading the body throws
+        // IOException the call fails, because the signature would not match what is sent.
+        Request copy = request.newBuilder().build();
+        if (copy.body() == null) {
             return "";
         }
+        Buffer buffer = new Buffer();
+        // The body is read into a buffer and decoded as UTF-8 text, and the hash is computed
+        // over that text.
+        copy.body().writeTo(buffer);
+        return buffer.readUtf8();
+    }
+
+    /**
+     * 拼接参与签名的URI：非默认端口、路径和查询串
+     */
+    private String requestUri(HttpUrl url) {
+        // User info and the fragment are never part of the request line, so they are left out.
+        StringBuilder uri = new StringBuilder();
+        // A port is signed only when it is not the default one of the scheme.
+        if (url.port() != HttpUrl.defaultPort(url.scheme())) {
+            uri.append(':').append(url.port());
+        }
+        uri.append(url.encodedPath());
+        // An empty query still has its question mark in the URL, only a null one has none.
+        if (url.encodedQuery() != null) {
+            uri.append('?').append(url.encodedQuery());
+        }
+        return uri.toString();
     }
 
 }
